The recommended-activities section on the activity-type screen has no way to recover when its list fails to load. Today a failed request does nothing. The section title stays on screen above an empty list, and the only way to try again is to leave the screen and come back. I want a failed load to tell the user it failed and let them tap the section title to try again. While the retry runs, the title should show that it is loading. A later success should bring back the normal title and fill the list. Nothing else on the screen should change.

The recommended list is requested once, from `initData`, through `mCommonBannerListPresenter.getCommonBannerList(9)`. The presenter answers through one of two callbacks. `setCommonBannerList` handles a null or empty result by hiding `recommendTitle`, and in every case it hands the beans to `mRecommendActiveAdapter.addAll`. `setCommonBannerListFailed` has an empty body. So when the request fails, the title keeps whatever text the layout gave it, no items appear under it, and the screen gives no hint about what happened. It also offers no way to ask again, because nothing else on the screen ever calls the presenter.

That empty body is the gap I want to fill. The screen already has a natural place to put the message: `recommendTitle` is the header of this very section and is already looked up in `initView`. It is also already shown or hidden according to the result. Turning it into a retry prompt keeps the feedback exactly where the missing content would be. It needs no new view in the layout and leaves the banner and the two type cards alone.

I considered a toast or a dialog in the failure callback. A toast vanishes and still leaves no way to retry. A dialog is heavy for a secondary section, and it would interrupt someone who only wants to tap one of the two cards above. A tappable header fits the screen. The activity already implements `View.OnClickListener` and routes its buttons through one `onClick`, so the title can join that switch like `keFu` did.

The request itself moves into a small private helper, `loadRecommendList`, which asks the presenter for list 9. `initData` calls it where it used to call the presenter directly, so the first load happens at the same moment and with the same argument as before. The comment above that call still holds, because the result still arrives in `setCommonBannerList` or `setCommonBannerListFailed`. The retry tap calls the same helper, so the initial request and the retry cannot drift apart.

I need two pieces of state. The first is a `recommendLoadFailed` flag that is true only while the title shows the retry prompt. `onClick` only calls the helper when that flag is set, so tapping the header in its normal state does nothing, just as today. The second is a `recommendLoading` flag that the helper checks and sets before calling the presenter. Two quick taps on the retry prompt therefore send one request, not two. Both callbacks clear `recommendLoading` as their first step, so a finished request always allows the next one.

The title text needs care. On failure the header shows "推荐活动加载失败，点击重试", and during a retry it shows "推荐活动加载中…". After a successful retry it has to go back to whatever the layout defined. I won't hard-code a copy of that text in Java. Instead I read it once in `initView`, right after `findViewById` for `recommendTitle`, and keep it in `recommendTitleText`. `setCommonBannerList` puts it back. This relies on `initView` running before the first callback, which is already assumed: `initData` uses `titleView`, which is found in `initView`, so the view setup has to run first.

The first load behaves as it does today. When the helper runs from `initData`, `recommendLoadFailed` is still false, so the helper leaves the title text alone and the user sees the layout's header while the request runs. The loading text only appears when the helper is called from the retry prompt. That is the only time the title holds a message that would otherwise be stale.

In the failure callback I only offer a retry while `mRecommendActiveAdapter.getCount()` is zero. In the flow I'm building, the adapter can only be non-empty after a success, and after a success nothing requests again. So this check mostly guards against a failure that would replace a header sitting above real items with an error prompt. It is cheap, and it keeps the rule simple: an error prompt only ever sits over an empty section. The callback also sets the title to visible before writing the prompt. Today the title is never hidden before a failure, so that mostly matters for robustness.

The success path keeps its existing rules. A null or empty list still hides `recommendTitle`, and the beans are still passed straight to `addAll`. Before that, I reset both flags and restore the original title text, so a success after a retry leaves the header looking exactly as it would after a first-time success. I don't clear the adapter before `addAll`. A retry is only possible while the adapter is empty, so appending cannot duplicate anything, and leaving that line alone keeps the callback's existing behaviour untouched.

Here is a concrete case. On a poor connection the first request fails. Today `setCommonBannerListFailed` returns without doing anything, and the user sees the layout's header over an empty list indefinitely. With the new lines, `recommendLoading` drops back to false, the adapter count is 0, `recommendLoadFailed` becomes true, and the header reads "推荐活动加载失败，点击重试". A tap reaches the new branch in `onClick`. The helper sees the failed flag, switches the text to "推荐活动加载中…", marks the request as loading and asks for list 9 again. If that request succeeds with three beans, the title gets its layout text back, stays visible, and the three items are added.

A second case: the retry succeeds but returns an empty list. The existing check hides the title, exactly as an empty first load does today, and the adapter receives the empty list. The section then disappears, which is consistent with how an empty result is already presented. If the retry fails again, the header simply returns to the failure prompt and can be tapped once more.

`onClick` first compares `v.getId()` with `R.id.iv_back`. The header has its own id, so it falls through to the else branch, where I add a comparison against `recommendTitle` next to the existing `keFu` case. Registering the listener goes in `initEvent`, next to the other `setOnClickListener(this)` calls. I also extend the class comment at the top, because it describes the presenter round trip and would otherwise not mention the retry prompt. The public entry point `startAct` is untouched, so the call from the manage-list screen passes the same extras and opens the same screen.

For tests I would pin down four things. First, a failure with an empty adapter shows the failure text and makes the header clickable in effect. Second, a tap in that state issues exactly one presenter call with 9, even if it is tapped twice before a callback arrives. Third, a success after a retry restores the original header text and adds the items. Fourth, a tap on the header after a normal success never reaches the presenter. A check that the first load never shows the loading text would also guard the unchanged first-run appearance.

@@ -5,7 +5,9 @@
  * banner pager, and initEvent attaches listeners, including the adapter's, so it depends on
  * initView. initData reads the extras, asks the presenter for list 9 and builds the banner. The
  * presenter reports back through setCommonBannerList, which fills the recommended list, and
- * tapping a banner or a recommended item opens its link in the in-app web view.
+ * tapping a banner or a recommended item opens its link in the in-app web view. If that request
+ * fails while the list is still empty, the section title turns into a retry prompt that requests
+ * the list again when tapped.
  */
 package com.calvoria.rungroup.rungroupmain.manage;
 
@@ -59,6 +61,20 @@
     private RecommendActiveAdapter mRecommendActiveAdapter;
     private TextView recommendTitle;
     private CommonBannerListPresenter mCommonBannerListPresenter;
+    /**
+     * Title text from the layout, restored once the recommended list loads after a retry.
+     */
+    private CharSequence recommendTitleText;
+    /**
+     * True while the title shows the retry prompt after a failed request; only then does a tap on
+     * the title request the list again.
+     */
+    private boolean recommendLoadFailed;
+    /**
+     * True while a request for the recommended list is outstanding, so repeated taps do not send
+     * duplicate requests.
+     */
+    private boolean recommendLoading;
 
 
     /**
@@ -134,7 +150,7 @@
         mCommonBannerListPresenter = new CommonBannerListPresenter(this);
         // Requests the recommended list; the result arrives in setCommonBannerList or
         // setCommonBannerListFailed.
-        mCommonBannerListPresenter.getCommonBannerList(9);
+        loadRecommendList();
 
         // Runs after bannerList is read, so the null and empty check sees the intent data.
         createBanner();
@@ -146,6 +162,8 @@
         mActiveStep.setOnClickListener(this);
         mActiveDistance.setOnClickListener(this);
         keFu.setOnClickListener(this);
+        // Only acts while the title shows the retry prompt.
+        recommendTitle.setOnClickListener(this);
         // Depends on the adapter created in initView.
         mRecommendActiveAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -169,6 +187,7 @@
         bannerLayout = (MZBannerView) findViewById(R.id.banner_layout);
         rvList = (RecyclerView) findViewById(R.id.rvList);
         recommendTitle = (TextView) findViewById(R.id.recommendTitle);
+        recommendTitleText = recommendTitle.getText();
         keFu = (ImageView) findViewById(R.id.keFu);
 
         // Adds a 12dp side margin to the pager inside the banner; the cast assumes the pager's
@@ -203,6 +222,11 @@
             }else if(v==keFu){
                 //客服&售后
                 OpenWeChatCorpUtils.openWeChatCorp(getActivity(),OpenWeChatCorpUtils.CORP_COMMON);
+            }else if(v==recommendTitle){
+                //推荐活动重新加载
+                if (recommendLoadFailed) {
+                    loadRecommendList();
+                }
             }
         }
     }
@@ -219,8 +243,28 @@
         }
     }
 
+    /**
+     * Requests the recommended list unless a request is already outstanding. A retry after a
+     * failure shows a loading text in the title until the presenter answers; the first load keeps
+     * the title from the layout.
+     */
+    private void loadRecommendList() {
+        if (recommendLoading) {
+            return;
+        }
+        if (recommendLoadFailed) {
+            recommendTitle.setText("推荐活动加载中…");
+        }
+        recommendLoading = true;
+        recommendLoadFailed = false;
+        mCommonBannerListPresenter.getCommonBannerList(9);
+    }
+
     @Override
     public void setCommonBannerList(List<CommonBannerListBean> beans) {
+        recommendLoading = false;
+        recommendLoadFailed = false;
+        recommendTitle.setText(recommendTitleText);
         // A null or empty result only hides the section title; the result is still handed to the
         // adapter.
         if(beans ==null||beans.size()==0){
@@ -231,6 +275,14 @@
 
     @Override
     public void setCommonBannerListFailed() {
-
+        recommendLoading = false;
+        // Items already on screen stay as they are; the retry prompt only replaces the title of
+        // an empty section.
+        if (mRecommendActiveAdapter.getCount() > 0) {
+            return;
+        }
+        recommendLoadFailed = true;
+        recommendTitle.setVisibility(View.VISIBLE);
+        recommendTitle.setText("推荐活动加载失败，点击重试");
     }
 }
